The skill-window test only covers the happy path of 更换. Nothing checks what happens when the player backs out of the picker of learned skills without choosing one. The slot should keep its skill, no replacement should reach the server, and a later 更换 should still work. The test's own comment says the picked skill moves out of the second slot, but that is never asserted either. I want the test to cover the dismissed picker and that second-slot move as well, so that regressions in how the picker is opened and closed get caught.

The replaceAndUpgrade test walks through one sequence. It taps the first slot of grid 36012, picks 更换 from menu 28, waits for 1103/73 at the server, opens the picker (scene 93, grid 93005) and searches it for a cell whose tooltip ends with 蓄力斩. It taps that cell and then waits until the picker is gone and the first slot shows 蓄力斩. Every step assumes the player goes through with the replacement. The inline comment says 蓄力斩 goes into the first slot "(out of the second)". The only wait afterwards looks at text(36012, 0), so the second half of that claim is unchecked.

The gap is the dismissal path. A picker that sends 1103/71 when it closes, or that leaves the slot grid half updated, would pass the current test, because the test never closes the picker any other way. The picker also opens from a server answer (1103/73), so there is client state around it that can go wrong on a second open after a first one was abandoned. I want a scenario that backs out once and then replaces normally.

I could stretch replaceAndUpgrade itself with a dismissal before its real pick. That would make an already long method carry three concerns: dismissal, replacement and upgrade. If it failed, it would be harder to tell which part broke. A separate test method keeps that clear. It starts from the same fresh role ("test1", 剑侠客) and the same window-loaded wait. The tap-slot, menu, 更换, 1103/73 and picker sequence would then appear three times, so I pull it into a private openPicker. The search of grid 93005 goes into pickerCell, which returns the index or -1, and pick, which asserts the skill is present and taps it. replaceAndUpgrade then calls openPicker and pick("蓄力斩") instead of its inline loop. The assertion message "蓄力斩 not in the picker" stays the same, built from the name.

For the dismissal I use "key 4", which the file already uses to close the skill view and the skill window. After it I wait for scene 93 to be gone and require scene 36 to still be open. A back press that takes out the whole window would be a different bug, and the test should say so. I then count the entries in traffic that start with "recv 1103 [71". The file already filters traffic by prefix to count "send 1103 [77" lines, so the same form fits here. After the dismissal the count must be 0, and both slots must still read 重击 and 蓄力斩. The description panel 103 may show up as it does in the main test, so the same guarded tapOn goes there too.

The second half of the new test opens the picker again and picks 蓄力斩. It waits for the first slot to show it and asserts the exact logged line "recv 1103 [71, 3, 1]", as the main test does. The replacement count must then be exactly 1. That pins down that the abandoned picker neither sent its own replacement nor made the later one go out twice.

One edge worth noting: openPicker waits on logged("recv 1103 [73, 0]"). On the second open that line is already in the log from the first, so the wait passes at once. The picker wait that follows still has to see scene 93 appear, so the helper stays meaningful. I leave that as it is rather than counting 73 requests, since the picker's appearance is what the step depends on.

For the main test I add a separate wait that the second slot no longer reads 蓄力斩. The comment already promises this, so the wait turns it into a check. I use a waitFor rather than a bare assert right after the first-slot wait. The two cells probably refresh from the same server answer, but not necessarily in the same frame, and a bare assert could race. Today, if the client put 蓄力斩 into slot 0 while leaving it in slot 1 as well, both cells would read 蓄力斩 and the test would pass. With the new wait that case fails after 3000 ms with "蓄力斩 out of the second slot".

Take the dismissal path as an example. Under the present lines nothing exercises it, so a client that on key 4 sent 1103/71 for the highlighted cell would go unnoticed. Under the new lines, traffic would hold one "recv 1103 [71" entry right after the picker closes. replacements() would return 1, and the assert "a replacement sent without a pick" would fail. In the normal case the count is 0 before the second pick and 1 after it, so both asserts pass.

The class comment describes the job of the file, so it gets a sentence saying that backing out of the picker leaves the slot and sends nothing. The imports need nothing new. ItemGrid, ItemSlot, GameStrings and assertTrue are already in use, and the helpers only call play, waitFor, tapItem, scene, logged and traffic in the ways the file already does. No existing check is loosened. The main test keeps every wait and assertion it had and gains the second-slot one.

@@ -14,7 +14,8 @@
 /**
  * Job: replacing and upgrading skills in the skill window (scene 36). A tap on the filled first slot
  * and 更换 in its menu send 1103/73 [0]; the server's answer opens the picker of learned skills, and
- * the one picked replaces the slot's skill (1103/71). On the 主动技能 tab (grid 36007) a tap on a
+ * the one picked replaces the slot's skill (1103/71); backing out of the picker leaves the slot as it
+ * was and sends no 1103/71. On the 主动技能 tab (grid 36007) a tap on a
  * skill and 升级 send 1032/9 [0, id, 0, 0, 0]; its level goes up (1103/79) and stays up in the reopened window.
  */
 public class SkillUpgradeTest extends GameRun {
@@ -26,19 +27,10 @@
 		waitFor("the skill window", 5000, () -> scene(36) != null && "重击".equals(text(36012, 0)) && "蓄力斩".equals(text(36012, 1)));
 
 		// 更换 on the first slot: the picker; 蓄力斩 picked goes into it (out of the second)
-		ItemGrid slots = (ItemGrid) scene(36).getEntity(36012);
-		play("tap " + slots.getCellX(0, true) + " " + slots.getCellY(0, true));
-		waitFor("the slot's menu", 3000, () -> scene(28) != null);
-		tapItem(28, 28001, GameStrings.menuLabels[141]);
-		waitFor("1103/73 at the server", 5000, () -> logged("recv 1103 [73, 0]"));
-		waitFor("the picker", 5000, () -> scene(93) != null);
-		ItemGrid picker = (ItemGrid) scene(93).getEntity(93005);
-		int k = 0;
-		while (k < picker.getCellCount() && !(picker.getCell(k) instanceof ItemSlot && ((ItemSlot) picker.getCell(k)).tooltip.endsWith("蓄力斩")))
-			k++;
-		assertTrue("蓄力斩 not in the picker", k < picker.getCellCount());
-		play("tap " + picker.getCellX(k, true) + " " + picker.getCellY(k, true));
+		openPicker();
+		pick("蓄力斩");
 		waitFor("蓄力斩 in the first slot", 5000, () -> scene(93) == null && "蓄力斩".equals(text(36012, 0)));
+		waitFor("蓄力斩 out of the second slot", 3000, () -> !"蓄力斩".equals(text(36012, 1)));
 		assertTrue(logged("recv 1103 [71, 3, 1]"));
 		if (scene(103) != null) tapOn(103, 103001); // the slot's description panel
 
@@ -70,6 +62,31 @@
 		waitFor("重击 at level 2 again", 5000, () -> traffic.stream().filter(l -> l.startsWith("send 1103 [77")).count() == 2 && level(2) == 2);
 	}
 
+	@Test
+	public void dismissPicker() throws Exception {
+		server.addRole("test1", "剑侠客", 1, 0);
+		enterWorld();
+		openSkills();
+		waitFor("the skill window", 5000, () -> scene(36) != null && "重击".equals(text(36012, 0)) && "蓄力斩".equals(text(36012, 1)));
+
+		// 更换, then back out of the picker: the slots stay and no 1103/71 goes out
+		openPicker();
+		assertTrue("蓄力斩 not in the picker", pickerCell("蓄力斩") >= 0);
+		play("key 4", "wait 300");
+		waitFor("the picker closed", 3000, () -> scene(93) == null);
+		assertTrue("the skill window closed with the picker", scene(36) != null);
+		assertTrue("a replacement sent without a pick", replacements() == 0);
+		assertTrue("the slots changed", "重击".equals(text(36012, 0)) && "蓄力斩".equals(text(36012, 1)));
+		if (scene(103) != null) tapOn(103, 103001); // the slot's description panel
+
+		// a second 更换 still works: 蓄力斩 picked, one 1103/71 only
+		openPicker();
+		pick("蓄力斩");
+		waitFor("蓄力斩 in the first slot", 5000, () -> scene(93) == null && "蓄力斩".equals(text(36012, 0)));
+		assertTrue(logged("recv 1103 [71, 3, 1]"));
+		assertTrue("more than one replacement", replacements() == 1);
+	}
+
 	private void openSkills() throws Exception {
 		play("key 66", "wait 300");
 		waitFor("the main menu", 3000, () -> scene(28) != null);
@@ -77,6 +94,33 @@
 		waitFor("the character menu", 3000, () -> scene(29) != null);
 		tapItem(29, 28001, GameStrings.actionText[48]);
 		waitFor("the skill window", 5000, () -> scene(36) != null);
+	}
+
+	private void openPicker() throws Exception {
+		ItemGrid slots = (ItemGrid) scene(36).getEntity(36012);
+		play("tap " + slots.getCellX(0, true) + " " + slots.getCellY(0, true));
+		waitFor("the slot's menu", 3000, () -> scene(28) != null);
+		tapItem(28, 28001, GameStrings.menuLabels[141]);
+		waitFor("1103/73 at the server", 5000, () -> logged("recv 1103 [73, 0]"));
+		waitFor("the picker", 5000, () -> scene(93) != null);
+	}
+
+	private int pickerCell(String name) {
+		ItemGrid picker = (ItemGrid) scene(93).getEntity(93005);
+		for (int k = 0; k < picker.getCellCount(); k++)
+			if (picker.getCell(k) instanceof ItemSlot && ((ItemSlot) picker.getCell(k)).tooltip.endsWith(name)) return k;
+		return -1;
+	}
+
+	private void pick(String name) throws Exception {
+		int k = pickerCell(name);
+		assertTrue(name + " not in the picker", k >= 0);
+		ItemGrid picker = (ItemGrid) scene(93).getEntity(93005);
+		play("tap " + picker.getCellX(k, true) + " " + picker.getCellY(k, true));
+	}
+
+	private long replacements() {
+		return traffic.stream().filter(l -> l.startsWith("recv 1103 [71")).count();
 	}
 
 	private static int level(int skill) {
